When Vungle has to be started for a request, the load is only answered once Vungle reports a playable ad. If Vungle reports the ad as unavailable first, the report is only logged and the load callback never hears anything, so the caller waits forever. Such a request should fail with the reason Vungle gives, and it should still be answered only once.

On the init path, requestAd creates a VungleEventHandler with loaded set to false, registers it and starts Vungle. The handler answers the load only inside onAdPlayableChanged, when isAdPlayable is true and loaded is still false. onAdUnavailable logs the reason and forwards it to listener only if listener is not null. Before the first playable report listener is still null, so an unavailable report at that point reaches nobody. Neither onResponse nor onError is ever called, and the request stays pending. Slot 20 is never marked loaded either.

The fix belongs in onAdUnavailable, because that is where Vungle says it has nothing to show. When loaded is still false, the handler should call loadCallback.onError with requestBundle and an AdException. The exception uses the same code 30000 that requestAd uses for its own failures, and its message carries Vungle's reason. I set loaded to true before calling onError. The field already means "this request has been answered", so a playable report arriving afterwards skips the build-and-respond block in onAdPlayableChanged. That keeps the rule of one answer per request. Once the request has been answered, whether on the ready path or by an earlier playable report, the report goes to listener exactly as it does today. I also wrap the body in the same try and printStackTrace pattern the other callbacks use, because it now calls into the framework. I considered failing on onAdPlayableChanged(false) instead. A not-playable report is normal while Vungle is still caching, so it is no sign of failure. A timeout would also unblock the caller, but it would guess at a delay, while an unavailable report is an explicit answer from the SDK.

Edge cases. On the ready path loaded starts true, so behaviour there does not change. If onError throws, loaded is already true and the exception is printed, so nothing answers twice. After an error answer, listener stays null, and later onAdPlayableChanged or onAdUnavailable calls only log. The trade-off is that a playable report arriving after an unavailable one is now dropped for this request instead of producing a late response. The caller has already been told it failed, and it can request again. Slot 20 is not touched, so isReadyToLoad probably still allows the next attempt. The javadoc on loaded should say that an error also counts as an answer. The comment in onAdUnavailable saying the report is only logged becomes false and has to be replaced.

Take a request on the init path where Vungle calls onAdUnavailable("no fill") and later onAdPlayableChanged(true). Today the first call only logs, and the second builds the ad and calls onResponse long after the caller may have given up. With the change, the first call gives onError with the message "vungle ad unavailable: no fill" and code 30000. The second builds nothing and only logs. If onAdUnavailable arrives after a successful response, listener.onAdUnavailable still receives the reason, as it does now.

A test should drive a handler built with loaded false and check that onAdUnavailable triggers exactly one onError and no onResponse. It should also check that a later playable report does not call onResponse, and that a handler built with loaded true still forwards to its listener.

@@ -98,8 +98,8 @@
   static final class VungleEventHandler implements EventListener
   {
     /**
-     * Becomes true once this request has been answered, so later playable reports do not send
-     * another response.
+     * Becomes true once this request has been answered, either with an ad or with an error from
+     * an unavailable report, so later playable reports do not send another response.
      */
     boolean loaded = false;
     int adSource;
@@ -163,10 +163,25 @@
         public final void run()
         {
           Logger.debug(VungleAdNetworkAdapter.TAG, "Vungle onAdUnavailable reason : " + paramString);
-          // Before the first playable report the listener is still null, so an unavailable report
-          // is only logged.
-          if (VungleAdNetworkAdapter.VungleEventHandler.this.listener != null)
-            VungleAdNetworkAdapter.VungleEventHandler.this.listener.onAdUnavailable(paramString);
+          try
+          {
+            // An unavailable report on a request that has not been answered yet fails the load, so
+            // the caller is not left waiting for a playable report that may never come. Setting
+            // loaded first keeps a later playable report from answering the same request again.
+            if (!VungleAdNetworkAdapter.VungleEventHandler.this.loaded)
+            {
+              VungleAdNetworkAdapter.VungleEventHandler.this.loaded = true;
+              VungleAdNetworkAdapter.VungleEventHandler.this.loadCallback.onError(VungleAdNetworkAdapter.VungleEventHandler.this.requestBundle, new AdException("vungle ad unavailable: " + paramString, 30000));
+              return;
+            }
+            // Once the request has been answered with an ad, the listener gets the report.
+            if (VungleAdNetworkAdapter.VungleEventHandler.this.listener != null)
+              VungleAdNetworkAdapter.VungleEventHandler.this.listener.onAdUnavailable(paramString);
+          }
+          catch (Exception localException)
+          {
+            localException.printStackTrace();
+          }
         }
       });
     }
